On the new-password screen of the phone reset, a typing slip in the second field only comes to light when the user presses the submit button. Even then a toast is all they get: the cursor stays where it was, and they have to find and clear the wrong field themselves. The form should show a mismatch while the second password is being typed. A failed check should take the user to the field that needs fixing, ready to be retyped. It should also be possible to fill in and send the form from the on-screen keyboard. The existing messages and their order must stay.

The whole form logic sits in the onClick branch for R.id.forgot_mobile_submit. It asks isViewEmpty about forgot_mobile_password, then about forgot_mobile_repassword, then compares the two texts with equals, and calls ResetPassword only if nothing objects. Each objection is a showToast and nothing more. The order is sensible and the messages are clear, so neither needs to change; what is missing is everything around that moment.

The cause is that the two fields are bound in initViews and then left alone until the button is pressed. Nothing listens to them, so the screen has no chance to react earlier. The text in both fields is probably masked, which means the user cannot see a slip either, and has to rely on the screen to point it out.

Take river42 in the first field and rivet42 in the second. Under the present lines nothing happens through all seven characters. On the press, equals gives false, the toast 两次输入密码要保持一致 appears, and the branch ends. Focus is wherever it was, and the wrong text is still in place for the user to delete by hand.

For live feedback I want a rule that does not complain about a password that is merely unfinished. Comparing with equals on every keystroke would flag the second field from its first character, which is noise. The right question is whether the first password starts with what has been typed in the second field. As long as it does, the user is on track; once it does not, no further typing at the end can repair it.

With that rule and the same input, r, ri, riv and rive all keep the normal colour, because river42 starts with each of them. At rivet the test fails and the second field turns red, right at the wrong character. Deleting the t brings back rive and the normal colour. An empty second field is a prefix of anything, so it is never red.

The second example is river42 against river4. That is a correct prefix, so the colour stays normal although the form is not ready. I accept this, because the submit check still uses equals and still rejects it with the same toast. The colour is an early hint and not a replacement for the check, and the two must not be confused.

The first field matters as well. If the user goes back and alters it after filling in the second, the relation between the two changes without the second being touched. So both fields get the same TextWatcher, and both feed one method that looks at the pair. Clearing the first while the second still holds text turns the second red, which is truthful. Setting a colour does not alter the text, so the watcher cannot trigger itself.

How to show the hint needs some care. setError is the obvious call, but it draws its icon at the end of the field, and a ClearEditText probably draws its clear icon in the same spot, so the two would fight. A separate message line would need a layout change. A text colour needs neither. I remember the field's own ColorStateList before changing anything, so that going back to normal restores what the layout or theme set and not a colour I have guessed. For the same reason I stay away from a focus listener, since a View holds only one and the widget may already use it for its icon; text watchers simply add up.

I also considered disabling the submit button until the fields match. That would make the three toasts unreachable and leave the user with a dead button and no explanation. Keeping the button live and the messages as they are is kinder, and it keeps the present behaviour for anyone who is used to it.

When a check does fail, the user should land in the field concerned. For an empty first field that is the first one; for an empty second field or a mismatch it is the second. After taking focus, the field's content is selected, so that the next key replaces it. In the rivet42 case the user types r, the whole wrong text is gone, and the colour is normal again. On an empty field the selection does nothing. If isViewEmpty ignores blanks, which I have not confirmed, selecting also helps there, because the stray blanks are replaced too.

A mismatch does not say which of the two is wrong. I choose the second because it is the repetition and the last thing typed, and the first one remains one tap away. Emptying both would be harsher than today, when both texts survive the toast, and the selection destroys nothing until the user actually types.

The keyboard part follows from the same wiring. The first field asks for the Next action and names the second as its forward target, so the platform's default handling moves there without a listener of mine. The second asks for Done and runs exactly the checks the button runs. This is why the checks have to leave onClick for a method of their own: two copies of that chain would drift apart. The listener reports Done as handled, which stops the platform from closing the keyboard by itself. That is deliberate, since after a failed check the user needs it at once. When all checks pass, the code closes it explicitly before ResetPassword shows its loading dialog. Other editor actions return false and keep their default handling, including Enter on a hardware keyboard, which arrives with a different action id.

Very little else has to move. MobileActivity opens this screen through show with request code 8 and sees no difference, because the launch extras and the result are not involved. ResetPassword receives the same three values as before, with the password still taken from the first field. The comment at the top describes the checks, so it should also mention the cursor and the colour. The new code needs imports for the watcher, the editor action, the colours and the input method service, all from the platform.

A test should pin down the prefix rule first: river42 with rive is normal, with rivet is red, with river4 is normal, and changing the first field re-evaluates the second. Next come the three failing checks, each with its present toast, its focused field and no reset request. Last, Done on a matching pair should send one request carrying the first field's text, just as the button does, and Done on a mismatch should send none. I would also try the screen by hand on a device, because how the keyboard labels Next and Done is up to the keyboard, and the red has to be readable against the real background.

@@ -2,16 +2,26 @@
  * Runs the second step of a phone-based password reset: it takes the phone number and verification
  * code from the launch extras, has the user type a new password twice, and sends all three to the
  * server. The password fields are checked in order (first empty, second empty, then mismatch), and
- * the reset request is sent only when all three checks pass. On success it sets result 1 and
+ * the reset request is sent only when all three checks pass. A failed check puts the cursor in the
+ * field that needs attention. While the user types, the second field turns red as soon as it no
+ * longer matches the start of the first. On success it sets result 1 and
  * finishes, which MobileActivity takes as the signal to close as well.
  */
 package net.fenrezo.xuelets.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +43,7 @@
     private ClearEditText forgot_mobile_repassword;
     private Intent intent;
     private String forgot_mobile_code;
+    private ColorStateList repasswordTextColors;
 
     /**
      * The extra keys written here must match the ones initParams reads back.
@@ -67,6 +78,7 @@
         title.setVisibility(View.VISIBLE);
         forgot_mobile_password = bindView(R.id.forgot_mobile_password);
         forgot_mobile_repassword = bindView(R.id.forgot_mobile_repassword);
+        setupPasswordFields();
 
         bindViewWithClick(R.id.title_right);
 
@@ -80,17 +92,7 @@
                 break;
             case R.id.forgot_mobile_submit:  //重置密码
 
-                if (isViewEmpty(forgot_mobile_password)) {
-                    showToast("请输入新密码");
-                } else if (isViewEmpty(forgot_mobile_repassword)) {
-                    showToast("请再次输入新密码");
-                } else if (!forgot_mobile_password.getText().toString().equals(forgot_mobile_repassword.getText().toString())) {
-                    showToast("两次输入密码要保持一致");
-                } else {
-                    // Only the first field is sent, since at this point both fields hold the same
-                    // text.
-                    ResetPassword(forgot_mobile_phone_number, forgot_mobile_code, forgot_mobile_password.getText().toString());
-                }
+                submitNewPassword();
                 break;
             case R.id.title_right:
                 joinQQgroup();
@@ -102,6 +104,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_forgot_mobile_submit);
+    }
+
+    private void setupPasswordFields() {
+        // Kept so that the second field can return to its own colour once it matches again.
+        repasswordTextColors = forgot_mobile_repassword.getTextColors();
+
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordMatch();
+            }
+        };
+        forgot_mobile_password.addTextChangedListener(matchWatcher);
+        forgot_mobile_repassword.addTextChangedListener(matchWatcher);
+
+        forgot_mobile_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        forgot_mobile_password.setNextFocusForwardId(R.id.forgot_mobile_repassword);
+        forgot_mobile_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgot_mobile_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitNewPassword();
+                // Handled here, so the keyboard stays open when a check fails.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * An unfinished second password is not a mismatch, so only the typed part is compared.
+     */
+    private void showPasswordMatch() {
+        String password = forgot_mobile_password.getText().toString();
+        if (password.startsWith(forgot_mobile_repassword.getText().toString())) {
+            forgot_mobile_repassword.setTextColor(repasswordTextColors);
+        } else {
+            forgot_mobile_repassword.setTextColor(Color.RED);
+        }
+    }
+
+    private void submitNewPassword() {
+        if (isViewEmpty(forgot_mobile_password)) {
+            showToast("请输入新密码");
+            moveToPasswordField(forgot_mobile_password);
+        } else if (isViewEmpty(forgot_mobile_repassword)) {
+            showToast("请再次输入新密码");
+            moveToPasswordField(forgot_mobile_repassword);
+        } else if (!forgot_mobile_password.getText().toString().equals(forgot_mobile_repassword.getText().toString())) {
+            showToast("两次输入密码要保持一致");
+            moveToPasswordField(forgot_mobile_repassword);
+        } else {
+            hidePasswordKeyboard();
+            // Only the first field is sent, since at this point both fields hold the same
+            // text.
+            ResetPassword(forgot_mobile_phone_number, forgot_mobile_code, forgot_mobile_password.getText().toString());
+        }
     }
 
     private void ResetPassword(String forgot_mobile_phone_number, String forgot_mobile_code, String password) {
@@ -131,4 +200,15 @@
                     }
                 });
     }
+
+    private void moveToPasswordField(ClearEditText field) {
+        field.requestFocus();
+        // The next key typed replaces the old content.
+        field.selectAll();
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(forgot_mobile_repassword.getWindowToken(), 0);
+    }
 }
